Some outcomes of the teacher search list query do not end where `useDefUI` says they should. When `filterCode` gets a null `resultError` on the default path, the dialog stays open and the list in `squareVM` is set to null, although that path does not use it. On the non-default path, a success payload that is null or not a list throws, and a list with wrong elements reaches observers and fails there. A null error should just close the dialog on the default path, and an unusable payload should give `squareVM` null. All other outcomes must stay as they are.

This result handler has two ways to finish a query. With `useDefUI` true it works through `baseModel.defUI`, which means closing the dialog and reporting there. With `useDefUI` false it posts to `squareVM.liveDataTeacherSearchEnity`, and null in that list stands for a failure. `onError` and the part of `filterCode` that handles a real `resultError` both respect this split. Two spots do not: the end of `filterCode`, and the list branch of `onSuccess`.

The end of `filterCode` runs only when `resultError` is null, and its own comment admits that it ignores `useDefUI`. It posts null to the `squareVM` list whatever the flag says. Take `useDefUI = true` and call `filterCode(null)`. Today `dismissDialog` is never called, so a dialog opened for the query stays on screen, and any observer of the teacher list receives a null that belongs to the other path. With the new lines the same call triggers `dismissDialog` and leaves the list alone. With `useDefUI = false`, `filterCode(null)` still posts null, exactly as before.

The cause is that the ending of a failure is written out separately in each place, so one copy could miss the flag. I could wrap the last statement in another `if (useDefUI)`, but that would make a third copy of the same choice. I prefer one private function, `finishFailed()`, which closes the dialog on the default path and posts null on the other. `onError`, the regular branch of `filterCode` and the null case then all call it, and each caller keeps only its own reporting.

Moving those two existing branches onto the shared function must not change what they do. In `onError` the dialog is closed first and `netError` follows only when `isShowNetErrorTip` is true, so I call `finishFailed()` and then test `useDefUI && isShowNetErrorTip`. In `filterCode` the global alert through `LiveEventBus` is posted before the dialog closes, and `msgEvent` comes after it. I therefore place `finishFailed()` after the alert block and keep the `msgEvent` post behind `useDefUI`. Calling it at the top of `filterCode` would cover the null case too and look shorter, but it would swap the alert and the dismissal.

For a null `resultError` on the default path I only close the dialog. A `Message` is built from `resultError.code` and a text, and here there is neither. Inventing a code or a generic text would be new behaviour that I cannot ground in this class, and posting a null text to `netError` would tell the user nothing. Ending the waiting state is the part that is clearly missing.

The second gap is the cast `t as List<SearchTeacherEnity>`. Its target type is not nullable, so `onSuccess(null)` with `useDefUI = false` throws at the cast and the list observers never hear that the query has ended. A payload that is some other object throws as well. A list holding strings passes, because the element type is erased at runtime, and it fails only later where an item is read. With the new lines, null, a non-list object and `listOf("a")` all result in null being posted, which is the value this path already uses for a failure.

I check the elements with `all { it is SearchTeacherEnity }` and then post the same list instance. `filterIsInstance` would be an alternative, but it would silently drop items and show a partial result as though it were complete. One bad element, including a null one, therefore turns the whole payload into null. An empty list passes the check, since `all` is true for it, so a search without hits still arrives as an empty list and not as a failure. The cast after the check still brings an unchecked warning, as the present one does, but the elements have been verified by then. The extra pass over the list is linear and should not matter for a search result.

The default path of `onSuccess` keeps handing its payload to `liveData` without a check. That target does not promise a teacher list, so there is nothing to verify it against. Observers of the `squareVM` list probably handle null already, because `onError` sends it to them today, but it is worth checking that they treat it as a failed search.

Tests should pin `filterCode(null)` for both values of `useDefUI`, asserting on the default path that the dialog is dismissed and the list receives nothing. For `onSuccess` on the other path they should cover null, a non-list object, a list with a wrong element, an empty list and a proper list that arrives as the same instance. One more case should hold the order of alert, dismissal and `msgEvent` for an ordinary server error. The header comment also needs to describe the unusable payload and the null `resultError`, since it mentions neither.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of a teacher search list query either through baseModel's defUI or into
  * squareVM.liveDataTeacherSearchEnity, following useDefUI. A success gives the payload to the
- * optional liveData, or a list of SearchTeacherEnity to squareVM. A transport failure in onError
- * and a server error code in filterCode both end with null in squareVM's list on the non-default
- * path. On the default path they close the dialog and report through defUI.
+ * optional liveData, or a list of SearchTeacherEnity to squareVM. A payload that is no such list
+ * gives squareVM null. Every failure, whether a transport failure in onError or a server error in
+ * filterCode, ends with null in squareVM's list on the non-default path. On the default path it
+ * closes the dialog and reports through defUI, except that filterCode has nothing to report for
+ * a null resultError.
  */
 package cn.pelrafen.app.vm
 
@@ -36,21 +38,19 @@
             // dialog.
             liveData?.value = t
         }  else {
-            // The cast does not check SearchTeacherEnity elements, so a wrong element type
-            // fails only later, where an item is read.
-            squareVM.liveDataTeacherSearchEnity.postSetValue(t as List<SearchTeacherEnity>)
+            // Anything but a list of SearchTeacherEnity ends like a failure, with null. The
+            // elements are checked here because the cast below does not check them.
+            val teachers = (t as? List<*>)
+                ?.takeIf { list -> list.all { it is SearchTeacherEnity } }
+            squareVM.liveDataTeacherSearchEnity.postSetValue(teachers as List<SearchTeacherEnity>?)
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        if (useDefUI) {
-            baseModel.defUI.dismissDialog.call()
-            if (isShowNetErrorTip) {
-                baseModel.defUI.netError.postSetValue(msg)
-            }
-        } else {
-            squareVM.liveDataTeacherSearchEnity.postSetValue(null)
+        finishFailed()
+        if (useDefUI && isShowNetErrorTip) {
+            baseModel.defUI.netError.postSetValue(msg)
         }
     }
 
@@ -64,17 +64,28 @@
                 // resultError.msg itself.
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
             }
+            finishFailed()
             if (useDefUI) {
-                baseModel.defUI.dismissDialog.call()
                 baseModel.defUI.msgEvent.postSetValue(Message(resultError.code, msg))
-            } else {
-                squareVM.liveDataTeacherSearchEnity.postSetValue(null)
             }
 
             return@filterCode
         }
 
-        // Runs only for a null resultError and ignores useDefUI.
-        squareVM.liveDataTeacherSearchEnity.postSetValue(null)
+        // Runs only for a null resultError. There is no code or text to report, so the query is
+        // only ended, on the path that useDefUI selects.
+        finishFailed()
+    }
+
+    /**
+     * Ends a failed query on the path that useDefUI selects: the default path closes the dialog,
+     * the other path gets null as its list. Reporting the reason is left to the caller.
+     */
+    private fun finishFailed() {
+        if (useDefUI) {
+            baseModel.defUI.dismissDialog.call()
+        } else {
+            squareVM.liveDataTeacherSearchEnity.postSetValue(null)
+        }
     }
 }
